The order tests can check what a courier sees when loading more orders fails on the server, but not when confirming a row's action fails. Make that possible with the same failure check. A failed check must also leave the normal server address in place for later steps.

Today the only step that makes the backend fail is loadMoreFails. It clears earlier toasts, appends "x/" to the root URL, calls loadMore, waits for the toast 服务器异常，请稍后重试 and then sets the root back. All of that is tied to the one loadMore call in the middle, so a test that wants a confirmation to be refused has to repeat the whole sequence by hand. Confirming a pool row is a step the order tests already take through confirmRow, so its failure path is the natural next one to cover.

The setup has nothing to do with loading more, so I move it into a private whileBackendFails that takes the step as a Runnable. loadMoreFails keeps its signature and passes loadMore, and a new confirmRowFails passes confirmRow. Copying the body into a second method would be shorter to think about, but it would leave two places to keep the toast text and the URL trick in step. Neither loadMore nor confirmRow declares a checked exception, since loadMoreFails and the new method only need throws Exception for the wait, so Runnable is enough.

Sharing the step makes one weakness worth closing. The root is restored only after waitToast returns. With a root R, a wait that throws leaves R + "x/" in SiteManager, and another call then saves that value and tries R + "x/x/". With the restore in a finally block, R is back after either outcome, and the original failure still reaches the test. When the toast does arrive, loadMoreFails does the same things in the same order as now.

The confirmation request probably goes through the same error handling and shows the same toast; that still has to be checked against the app. A test should call confirmRowFails(tabs, POOL, 0), pin down that the pool keeps its row count, and then call confirmRow on the same row to show that the backend is reachable again.

@@ -102,6 +102,11 @@
 		click(d.findViewById(R.id.dialog_confirm_btn));
 	}
 
+	/** Confirms a row's action while the backend answers 404, and waits for the failure toast. */
+	void confirmRowFails(Activity a, int list, int i) throws Exception {
+		whileBackendFails(() -> confirmRow(a, list, i));
+	}
+
 	OrderDetailActivity detail(Activity tabs, int list, int i) {
 		tapRow(tabs, list, i);
 		return next(tabs, OrderDetailActivity.class);
@@ -114,15 +119,24 @@
 
 	/** Taps the list's "查看更多" while the backend answers 404, and waits for the failure toast. */
 	void loadMoreFails(Activity a, int list) throws Exception {
+		whileBackendFails(() -> loadMore(a, list));
+	}
+
+	/** Takes a step while the backend answers 404, and waits for the failure toast. */
+	private void whileBackendFails(Runnable step) throws Exception {
 		// Clears earlier toasts so that an identical earlier failure toast cannot end the wait at
 		// once.
 		ShadowToast.reset();
 		String root = SiteManager.getROOT_URL();
-		// The root is put back afterwards so that later steps reach the backend again.
+		// The root is put back afterwards, even when the step or the wait fails, so that later
+		// steps reach the backend again.
 		SiteManager.setROOT_URL(root + "x/");
-		loadMore(a, list);
-		waitToast("服务器异常，请稍后重试");
-		SiteManager.setROOT_URL(root);
+		try {
+			step.run();
+			waitToast("服务器异常，请稍后重试");
+		} finally {
+			SiteManager.setROOT_URL(root);
+		}
 	}
 
 	static int rows(Activity a, int list) {
